The chart axis defaults in the Anritsu model repeat the same literal numbers in several places. The mag and dist pairs for return loss, PIM and SWR start from identical limits, and so do the real and imaginary part pairs. Each copy is a separate literal. Retuning one of them, for example the SWR ceiling, can leave its twin behind without anyone noticing, and the charts then start from different ranges. Each shared starting value should be stated once, so related pairs stay in step. Every default value a fresh model reports today must stay exactly the same.

The field block under the "Axis defaults" comment initialises about thirty top/bottom doubles with literal numbers. Several of those numbers are the same value written more than once for pairs that describe the same quantity on two kinds of chart. distRlBottom and magRlBottom are both 60 and both tops are 0. distPimBottom and magPimBottom are both -150 with tops of -50. distSwrBottom and magSwrBottom are both 1 with tops of 65.53. magRealBottom and magImagBottom are both -1 with tops of 1. In each case the equality is the point, not a coincidence: the distance view and the magnitude view of return loss, for instance, should open on the same range.

Nothing in the code says so, though. The values line up only because someone typed the same digits twice. If the SWR ceiling is ever changed from 65.53, the natural edit touches one line, and the other keeps the old value. Nothing would fail, because both are plain doubles with no relation between them. The only symptom would be two charts of the same measurement starting from different ranges. The RL pair already shows how loose this is: magRlTop is written as a bare 0 while distRlTop is 0d. The value is the same, but it is a sign that the lines were typed separately rather than derived from one source.

The fix I want is to name each shared value once and have every pair that shares it read the name. Static final constants do that with the least disturbance. The instance fields keep their names, types and initial values, so the accessors other code uses, which are probably generated by Lombok from these fields, keep the same names and return the same numbers. Lombok's data annotations leave static fields alone, so the new constants gain no getters or setters and take no part in equality. That matters because the class compares with callSuper and I do not want a constant to turn up in any generated member.

I considered folding each pair into a small holder object with a top and a bottom, one holder per axis. That would remove even more repetition, but it would change the field layout and with it every generated getter and setter name. Callers that read getMagRlTop or getDistSwrBottom would break, and storeValues, which assigns each field by name, would need rewriting. The problem here is duplicated literals, not the field layout, so constants are the proportionate answer.

I also considered a single constant per pair that the field initialisers copy, with the dist fields initialised from the mag fields, for example distRlBottom = magRlBottom. Field initialisers run in declaration order, and the dist fields are declared before the mag fields, so that would either need reordering the block or would fail to compile as an illegal forward reference. Constants avoid the ordering trap entirely, because static finals with constant initialisers are settled before any instance exists.

The set of constants follows what is actually shared. RL, PIM and SWR each get a top and a bottom. The real and imaginary pairs share -1 and 1, so they get a top and a bottom of their own, named for the part of the value they plot rather than for either pair.

Copy loss is deliberately left out, and the comment says why. distClBottom is 30 and distClTop is 0, while magClBottom is 29.99 and magClTop is 0.01. The mag pair sits just inside the dist pair, so the two are related but not equal. Forcing them onto one constant would change a default. Deriving one from the other by subtracting 0.01 would be guessing at intent and would raise floating-point questions I do not want to bring into a refactor. So the CL literals stay as they are. The comment over the constants names the exception, so the next reader does not take it for an oversight.

The pairs that appear only once stay literal: impedance real and imaginary, phase, rho and group delay. Phase runs from -225 to 225 and group delay from -1300 to 1300. Each is symmetric but used by a single pair, so a constant would add a name without removing any repetition. The same holds for magRealzTop at 100 against magImagzTop at 50: they differ, and each is used once.

The existing "Axis defaults" comment states that the pairs are not ordered low to high and gives RL as the example, with bottom 60 and top 0. That sentence stays true, but since those two numbers now live in constants, I extend the example to name the constants next to their values. The sentence still reads correctly, and a search for the constant leads to it.

The existing comment also says these defaults stay in force until storeValues replaces a pair. That does not change either. Only the way the initial value is spelled changes, not when or how a pair is overwritten. Top and Bottom, the per-trace scratch pair, are declared after this block with no initialiser, and they are untouched.

Take a fresh model with no traces loaded. Today distSwrTop and magSwrTop both start at 65.53 because two separate literals say so. Afterwards both start at 65.53 because both read DEFAULT_SWR_TOP, which is 65.53d. magRlTop today starts from the int literal 0, widened to 0.0. Afterwards it reads DEFAULT_RL_TOP, which is 0d, so it is still 0.0. For the real and imaginary pairs, magRealBottom and magImagBottom are -1.0 today and -1.0 afterwards, and the tops are 1.0 both times. No default that a fresh instance reports moves by even one bit, because each constant holds exactly the literal it replaces.

The payoff shows when a value changes. Suppose the PIM floor moves from -150 to -160. Today that takes two edits, and missing one leaves distPimBottom at -150 while magPimBottom becomes -160. With the constant there is one place to change, and both pairs follow.

A test should construct an AnritsuModel and assert that each pair sharing a constant still equals its twin. distRlBottom should equal magRlBottom, and likewise for RL top, PIM top and bottom, SWR top and bottom, and real against imaginary parts. The test should also assert the concrete values: 60, 0, -150, -50, 1, 65.53, -1 and 1. Those pin down that this refactor left the defaults alone. A further assertion that magClBottom is 29.99 and distClBottom is 30 documents that the CL pair is meant to differ. Existing assertions on getModel and getMeasurementMode are unaffected, since neither depends on these fields.

@@ -40,37 +40,53 @@
     private String DisallowUpload;
 
     /**
+     * Starting limits shared by more than one pair. The mag and dist pairs for RL, PIM and SWR
+     * start from the same values, and so do the real and imaginary part pairs, so each shared
+     * value is written once here and related pairs cannot drift apart when one is retuned. CL is
+     * left out on purpose: its mag pair starts at 29.99 and 0.01, just inside the dist pair's
+     * 30 and 0.
+     */
+    private static final double DEFAULT_RL_BOTTOM = 60d;
+    private static final double DEFAULT_RL_TOP = 0d;
+    private static final double DEFAULT_PIM_BOTTOM = -150d;
+    private static final double DEFAULT_PIM_TOP = -50d;
+    private static final double DEFAULT_SWR_BOTTOM = 1d;
+    private static final double DEFAULT_SWR_TOP = 65.53d;
+    private static final double DEFAULT_PART_BOTTOM = -1d;
+    private static final double DEFAULT_PART_TOP = 1d;
+
+    /**
      * Axis defaults that stay in force until storeValues replaces a pair. The pairs are not
-     * ordered low to high: for RL, bottom is 60 and top is 0.
+     * ordered low to high: for RL, bottom is DEFAULT_RL_BOTTOM (60) and top is DEFAULT_RL_TOP (0).
      */
     private double distClBottom = 30;
     private double distClTop = 0d;
-    private double distPimBottom = -150d;
-    private double distPimTop = -50d;
-    private double distRlBottom = 60d;
-    private double distRlTop = 0d;
-    private double distSwrBottom = 1d;
-    private double distSwrTop = 65.53d;
+    private double distPimBottom = DEFAULT_PIM_BOTTOM;
+    private double distPimTop = DEFAULT_PIM_TOP;
+    private double distRlBottom = DEFAULT_RL_BOTTOM;
+    private double distRlTop = DEFAULT_RL_TOP;
+    private double distSwrBottom = DEFAULT_SWR_BOTTOM;
+    private double distSwrTop = DEFAULT_SWR_TOP;
     private double magClBottom = 29.99d;
     private double magClTop = 0.01d;
     private double magImagzBottom = 0d;
     private double magImagzTop = 50d;
-    private double magImagBottom = -1d;
-    private double magImagTop = 1d;
+    private double magImagBottom = DEFAULT_PART_BOTTOM;
+    private double magImagTop = DEFAULT_PART_TOP;
     private double magPhaseBottom = -225d;
     private double magPhaseTop = 225d;
-    private double magPimBottom = -150d;
-    private double magPimTop = -50d;
+    private double magPimBottom = DEFAULT_PIM_BOTTOM;
+    private double magPimTop = DEFAULT_PIM_TOP;
     private double magRealzBottom = 0d;
     private double magRealzTop = 100d;
     private double magRhoTop = 1000d;
     private double magRhoBottom = 1d;
-    private double magRealBottom = -1d;
-    private double magRealTop = 1d;
-    private double magRlBottom = 60d;
-    private double magRlTop = 0;
-    private double magSwrBottom = 1d;
-    private double magSwrTop = 65.53d;
+    private double magRealBottom = DEFAULT_PART_BOTTOM;
+    private double magRealTop = DEFAULT_PART_TOP;
+    private double magRlBottom = DEFAULT_RL_BOTTOM;
+    private double magRlTop = DEFAULT_RL_TOP;
+    private double magSwrBottom = DEFAULT_SWR_BOTTOM;
+    private double magSwrTop = DEFAULT_SWR_TOP;
     private double groupDelayTop = 1300d;
     private double groupDelayBottom = -1300d;
     /**
